isCompactScreen is hard to follow. It searches the breakpoints twice for a best entry and starts from placeholder size classes, although all it returns is a yes or no. Its KDoc also leaves out that only the widest fitting width is considered. Please make the decision read directly from the code and make the KDoc match it. The result must stay the same for every window size.

isCompactScreen answers a yes/no question, but it does so by electing two winners. The first loop puts the entry with the largest minWidthDp that fits screenWidthDp into bestOne. The second loop goes over the entries with that same minWidthDp and keeps the one with the largest minHeightDp that fits screenHeightDp in bestTwo. The return statement then reads only bestTwo.minWidthDp. The ranking by height therefore has no effect on the result: all that matters is whether any entry with that width fits the height. The zero comparison also hides two different outcomes, because bestTwo has minWidthDp 0 both when no positive width fits and when the chosen width has no entry low enough.

I want those two outcomes to be visible. First I take the largest minWidthDp in the range from 1 to screenWidthDp, and if there is none, the function returns true at once. Otherwise it returns whether none of the entries with that width has a minHeightDp within screenHeightDp. The WindowSizeClass(0, 0) placeholders are then no longer needed, and neither are the comments about how ties are resolved, since a tie between equal widths or heights cannot change a Boolean.

A single none check over every entry with a positive width that fits both dimensions would be shorter still, and it is what the KDoc describes today. It is not strictly the same rule, though. Given the entries (600, 0) and (840, 480) and a window of 900 by 400 dp, the present loops settle on width 840, find no entry that fits the height, and return true. The shorter check would accept (600, 0) and return false. The real BREAKPOINTS_V1 set probably has no such gap, but I prefer not to make the result depend on that. I keep the rule that only the widest fitting width counts, and I reword the KDoc to state it.

With screenWidthDp at 411 and 600 as the smallest positive minWidthDp, bestOne and bestTwo both keep width 0 today, so the result is true; in the new form no width passes the filter and the early return also gives true. For a window of 700 by 400 dp with the entries (600, 0) and (600, 480), bestTwo ends as (600, 0) today and the result is false. The new form picks 600, finds that (600, 0) fits the height, and returns false as well. A width of 0 dp makes the range empty, which gives true, as it does now.

The signature stays as it is, so NavigationActivity, which chooses its newOrientation from this call, needs no change. A test should pin down a width just below and exactly at a breakpoint, because the upper bound is inclusive, and a wide but low window. The 840 by 480 gap case cannot be reached through the function, since it always reads the library's own set, so that case rests on reading the code.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * True when no WindowSizeClass.BREAKPOINTS_V1 entry with a positive minWidthDp fits the window width in dp together with a minHeightDp
-     * that fits the height.
+     * True when no positive minWidthDp in WindowSizeClass.BREAKPOINTS_V1 fits the window width in dp,
+     * or when no entry with the widest fitting minWidthDp has a minHeightDp that fits the height.
+     * Narrower entries are not tried in that second case.
      */
     fun isCompactScreen(activity: Activity): Boolean {
         // Current window bounds, computed by the SDK-specific bounds helper
@@ -147,30 +148,17 @@
         val screenWidthDp = (width / activity.resources.displayMetrics.density).toInt()
         val screenHeightDp = (height / activity.resources.displayMetrics.density).toInt()
 
-        val target = WindowSizeClass.BREAKPOINTS_V1
-        // Both start at (0, 0). If no entry sharing the chosen minWidthDp fits the height, or no
-        // positive width fits at all, bestTwo keeps minWidthDp 0 and the screen counts as compact.
-        var bestOne = WindowSizeClass(0, 0)
-        var bestTwo = WindowSizeClass(0, 0)
+        val breakpoints = WindowSizeClass.BREAKPOINTS_V1
 
-        // Keeps the largest minWidthDp not above the width; an equal later value fails the strict > and
-        // leaves the first match.
-        for (pair in target) {
-            if (pair.minWidthDp <= screenWidthDp && pair.minWidthDp > bestOne.minWidthDp) {
-                bestOne = pair
-            }
+        // If no positive minWidthDp fits the width, the screen is compact whatever its height.
+        val widestFittingWidthDp = breakpoints
+            .map { it.minWidthDp }
+            .filter { it in 1..screenWidthDp }
+            .maxOrNull() ?: return true
+
+        return breakpoints.none {
+            it.minWidthDp == widestFittingWidthDp && it.minHeightDp <= screenHeightDp
         }
-        // Among entries sharing that minWidthDp, keeps the largest minHeightDp not above the height; <= lets a
-        // later equal minHeightDp replace an earlier one.
-        for (pair in target) {
-            if (pair.minWidthDp == bestOne.minWidthDp && pair.minHeightDp <= screenHeightDp) {
-                if (bestTwo.minHeightDp <= pair.minHeightDp) {
-                    bestTwo = pair
-                }
-            }
-        }
-
-        return bestTwo.minWidthDp == 0
     }
 
     @Suppress("MagicNumber")
